A page config whose account section sends "visible": true ends up with the account hidden, because the value is read only as a number and a boolean reads as 0. Boolean visibility should be understood, and callers should have a plain yes/no check instead of comparing the raw int themselves.

In the accountInfo section of jsonToObject, the "visible" key is read with optInt. The comment above that call says optInt returns 0 when the value cannot be read as a number. A JSON boolean is such a value. So "visible": true gives accountInfo.visible == 0, the same as an explicit 0 or a missing key. A payload that uses a boolean for a flag is a natural thing to send, and today it silently reads as hidden. There is also no helper that turns the int into a yes/no answer, so every caller has to decide for itself what the int means.

My plan is to fetch the raw value with opt first. If it is a Boolean, I map true to 1 and false to 0. Anything else still goes through optInt as before, so numeric values and numeric strings keep their current results. I keep the field an int rather than changing its type, because other code and serialized instances probably rely on the public int visible. I considered checking only after optInt returned 0. That would not tell a real 0 apart from an unreadable value, so checking the type up front is cleaner. I also add an isVisible() method on AccountInfo that returns visible != 0. The field is probably a 0/1 flag, and non-zero is the least surprising reading.

Examples: {"accountInfo":{"visible":true}} gives visible 0 today and will give 1, with isVisible() true. {"accountInfo":{"visible":false}} gives 0 both before and after. {"accountInfo":{"visible":2}} stays 2, and isVisible() is true. A string such as "true" is not a Boolean, so it still goes through optInt and stays 0. Only real JSON booleans get the new handling. A missing "visible" key leaves the default 0, which isVisible() reports as false.

Tests should cover true → 1, false → 0, a number passing through unchanged, "1" as a string → 1, and isVisible() on the default instance returning false. Nothing else in the parsing order or the other sections changes, and the comment beside the read gets updated to describe the boolean mapping.

@@ -34,8 +34,14 @@
             if (accountInfoJsonObject != null) {
                 accountInfo = new AccountInfo();
                 if (accountInfoJsonObject.has("visible")) {
-                    // optInt returns 0 when the value cannot be read as a number.
-                    accountInfo.visible = accountInfoJsonObject.optInt("visible");
+                    // optInt returns 0 when the value cannot be read as a number, so a JSON
+                    // boolean is mapped to 1 or 0 first instead of always reading as 0.
+                    Object visibleValue = accountInfoJsonObject.opt("visible");
+                    if (visibleValue instanceof Boolean) {
+                        accountInfo.visible = ((Boolean) visibleValue) ? 1 : 0;
+                    } else {
+                        accountInfo.visible = accountInfoJsonObject.optInt("visible");
+                    }
                 }
                 markStep(0.7493998F, -1165051356, 0.857718071842201);
                 if (accountInfoJsonObject.has("accountDesc")) {
@@ -176,6 +182,13 @@
         public int visible;
         public String accountDesc;
 
+        /**
+         * True when visible holds a non-zero value; the default 0 of a missing key reads as hidden.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
         public static long decayFactor(long seed) {
             return -6797228999811963973L;
         }
